A floating banner can stay on screen while its helper is loaded again, for example to refresh the ad. The reload swaps in the new ad listener, but the event listener given at show time stays on the old one. Whoever is following the banner's events loses them until the next show. Callers should be able to ask, per helper, that a reload carries the event listener over to the new ad listener. This must be off unless requested, so present behaviour stands, and destroying the ad must end the carry-over.

The hookup between the two kinds of listener happens in exactly one place today. The three-argument `show` calls `mListener.setAdEventListener(baseAdEventListener)` when both are present. `load` simply assigns `mListener = listener`, so the object that carried the event listener is replaced and nothing is passed on to its successor. The helper keeps no record of the event listener itself, so by the time `load` runs it has nothing it could pass on.

For a full-screen ad this would hardly matter, because load and show alternate. A floating banner is different: it sits over the content and can be reloaded while still up. Subclasses probably report through the protected `mListener` field, so after a reload their events arrive at a listener with no event listener behind it. That last step depends on the subclasses and should be checked in each one, but the lost hookup is plain from `load` and `show`.

Take one sequence. `load` is called with ad listener L1, then `show` with event listener E1, then `load` with L2. Under the present lines L1 holds E1 and L2 gets nothing from the helper until another `show` runs. With the option on, `show` also remembers E1, and the second `load` calls `setAdEventListener(E1)` on L2 straight away. If a later `show` brings E2, that becomes the remembered one, and a following `load` with L3 gives L3 E2.

I make this a switch rather than the new default. The provider already loads and shows through this class, and some callers may count on a fresh ad listener starting without an event listener, for instance to keep loading events away from the previous screen. With the flag false, the new branch in `load` is never entered and `show` stores nothing, so the default path does what it does now. Adding an event listener parameter to `load` would be the other route, but it would make every caller hold on to an object that the helper has already been given, and subclasses that override `load` would probably need a second override.

What gets remembered is the event listener that was really attached, not merely the one passed in. The assignment therefore sits inside the existing condition in `show`, right after the hookup. A `show` with a null event listener leaves the earlier hookup alone today, and it leaves the remembered one alone too, so the two stay in step. The assignment also comes before the subclass `show` runs, which means the result of that call plays no part, just as it plays no part in the hookup.

Holding the reference has a cost, since an event listener probably leads back to a screen. I store it only while the option is on, and switching the option off drops it at once. `destroyAd` clears it next to `mListener`, so a destroyed helper does not keep the old screen alive and a later `load` starts clean. The consequence is that turning the option on after a `show` has nothing to carry until the next `show`, and the comment on the setter says so. The flag itself survives `destroyAd`, because it is a setting and not part of one ad's state.

In `load` the carry-over goes after `mParam` and `mListener` are assigned. A subclass that calls up to this method before it starts its own request will then have the hookup ready for the first callback. A null ad listener is accepted today and has to remain so, hence the check on `listener`; the remembered event listener then simply waits for the next `load`. If a caller passes the same ad listener object again, it is given the event listener it probably already holds, which should be harmless.

One thing has to be confirmed outside this class: whether anything calls `destroyAd` between two loads as routine. If so, the option would have no effect there, and that caller would have to change its order. I still prefer clearing on destroy, because a destroyed ad that goes on feeding events to a former screen would be the worse surprise. The class comment also needs an update, as it says that `destroyAd` only drops the listener.

A test should use a small concrete subclass with recording listeners. It should pin that L2 receives nothing from a reload by default and receives E1 with the option on. It should also cover E2 replacing E1, a null event listener at `show` leaving E1 remembered, and no carry-over after either `destroyAd` or switching the option off.

@@ -1,8 +1,10 @@
 /*
  * Base for floating-banner ad helpers. load runs the superclass load, then stores the placement
  * param and the app listener. The public show attaches a BaseAdEventListener to that listener and
- * then delegates to the subclass's abstract two-argument show. destroyAd only drops the listener,
- * so a later show skips the hookup. close does nothing here, and isLoaded reports false unless a
+ * then delegates to the subclass's abstract two-argument show. With setKeepEventListener(true), a
+ * reload hands the event listener attached by the last show on to the new app listener. destroyAd
+ * drops the listener and any remembered event listener, so a later show skips the hookup and a
+ * later load carries nothing over. close does nothing here, and isLoaded reports false unless a
  * subclass overrides them.
  */
 package com.ralbetec.jalnoren.ad.core.internal.helper;
@@ -21,8 +23,27 @@
     protected AdParam.FloatingBanner mParam;
     protected IAdListener.FloatingBannerListener mListener;
 
+    private boolean mKeepEventListener = false;
+    // The event listener attached by the last show. Remembered only while mKeepEventListener is on.
+    private BaseAdEventListener mAttachedEventListener;
+
     public BaseFloatingBannerHelper(final Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether a reload hands the event listener of the last show on to the new ad listener.
+     * Off by default, in which case a new ad listener has no event listener until the next show.
+     * Only a show that runs while this is on is remembered. Switching it off forgets the event
+     * listener at once.
+     *
+     * @param keepEventListener true to carry the event listener over on each load
+     */
+    public void setKeepEventListener(final boolean keepEventListener) {
+        mKeepEventListener = keepEventListener;
+        if (!keepEventListener) {
+            mAttachedEventListener = null;
+        }
     }
 
     public void load(final Context context,
@@ -31,11 +52,20 @@
         super.load(param);
         mParam = param;
         mListener = listener;
+        // The banner may still be on screen during a reload, so its events must keep their receiver.
+        if (mKeepEventListener &&
+                mAttachedEventListener != null &&
+                listener != null) {
+            LogUtil.iP_debug(param.getPlacementId(), () -> "BaseFloatingBannerHelper load keeps "
+                    + "event listener for mListener " + System.identityHashCode(listener));
+            listener.setAdEventListener(mAttachedEventListener);
+        }
     }
 
     @Override
     public void destroyAd() {
         mListener = null;
+        mAttachedEventListener = null;
     }
 
     public boolean show(
@@ -51,6 +81,9 @@
                     + System.identityHashCode(mListener) + ",baseAdEventListener:"
                     + System.identityHashCode(baseAdEventListener));
             mListener.setAdEventListener(baseAdEventListener);
+            if (mKeepEventListener) {
+                mAttachedEventListener = baseAdEventListener;
+            }
         }
         result = show(activity, adNativeBean);
         return result;
